The recording tests only prove that something loud and about the right length ends up in the MP3. The microphone stand-in always plays the same fixed 440 Hz tone, and the decode check looks only at sample count and peak level. So a recording whose pitch came out wrong would still pass, for example one written or read at the wrong rate. The tests should be able to feed a tone of a chosen pitch. They should confirm that the decoded file carries that pitch, for the usual tone and for at least one other.

Today ToneSource fills each read with a sine of amplitude 8000 whose frequency is written into the expression as 440, against the recorder's 8000 Hz rate. Once TONE_SAMPLES samples have gone out, it produces zeros. Every recording test goes through startRecording, which creates that one source. Two of them then call assertHoldsTone, which decodes the file with a second decoder. That check asserts three things: each frame reports 8000 Hz, the decoded sample count lies between fed and fed + 1105 + 2 × 576, and the peak magnitude exceeds 6000.

None of these checks looks at pitch. The header rate is whatever the encoder wrote, and the peak only shows that loud samples exist. The length check counts samples, not cycles. A tone that reached the file shifted in frequency would satisfy all three. Because the source cannot play anything but 440 Hz, there is also no way to show that the recorder is not tuned, by accident, to that single input. So the option I want is a tone frequency that the test chooses, plus a check on the decoded file that the chosen frequency is still there.

On the source side, ToneSource gets a final frequency field set by a constructor. The no-argument constructor delegates with a new TONE_FREQUENCY constant of 440, so a plain new ToneSource() keeps producing exactly today's samples. The sample expression uses the field in place of the literal. The comment beside it gives a worked value, 8000 × sin(2π·440·2/8000) ≈ 5100 for index 2. That value is only true at 440 Hz, so the comment has to say it applies to the default. The comment on TONE_SAMPLES names 440 Hz as well and must become frequency-neutral, since the count means two seconds of any tone.

startRecording gains an overload that takes the frequency. The existing no-argument form delegates to it with TONE_FREQUENCY. All current tests therefore keep their exact behaviour, including the wait for Stop to be enabled and for source.fed to reach TONE_SAMPLES.

For the pitch check I considered a spectral measure such as a Goertzel filter at the expected frequency. That needs a threshold relative to total energy and more code than the question deserves. Counting cycles is simpler and reads directly in terms of the tone. Plain zero crossings are unreliable, though. The decoded file starts with the encoder delay and ends with silence, and that near-silence can wobble around zero and add spurious crossings. So I count with hysteresis. A sample above 2000 marks the signal as high, a sample below −2000 marks it low, and a change from low to high counts one rise. The tone has amplitude 8000 and the earlier check already requires a peak above 6000, so a margin of 2000 sits well inside the tone and well above any coding noise in silence.

The expected number of rises is frequency × TONE_SAMPLES / 8000, the cycles in two seconds. With the default that is 440 × 16000 / 8000 = 880. The state starts unset, so the first positive half-cycle sets it without counting. The tone's first cycle therefore adds nothing, and the count should come out near 879. Edge effects at the tone's start and end could shift it by one or two more. I allow expected / 50 + 2 either way, which is 19 at 440 Hz. A tone at a wrongly scaled rate, say off by a factor of two, would give about 440 or 1760 rises and fail clearly.

The assertion message reports "rises" followed by the count and the expected figure, in the same style as the existing "decoded … of …" and "peak …" messages. That way a failure shows how far off the pitch was.

To know the frequency, assertHoldsTone needs the source. I change its parameters from the bare fed count to the ToneSource itself and read both fed and frequency from it. fed is still read when the method is called, as source.fed was read at the call site before. The two current callers are in the test that stops a recording and in the one that destroys the activity mid-recording, and both pass source instead of source.fed. All the earlier assertions stay unchanged: the 8000 Hz frame rate, the sample-count window and the peak above 6000. The method now only adds a check.

For a second pitch I choose 1000 Hz. At 8000 Hz that is exactly eight samples per cycle. The samples run 0, about 5657, 8000, about 5657, 0 and the negatives of those, so each half-cycle clears the ±2000 margin by a wide amount. It is also far below the 4000 Hz limit of the rate, so low-bitrate filtering should leave it intact. Its expected count is 1000 × 16000 / 8000 = 2000, with a tolerance of 2000 / 50 + 2 = 42.

The new test records at 1000 Hz, presses Stop and waits for Play to be enabled, as the first recording test does. It asserts there is exactly one file and runs the sharpened assertHoldsTone on it. I place it right after the activity-closing test, since it belongs with the recording cases. The timing is unchanged: ToneSource only slows its reads once it is past TONE_SAMPLES, and that does not depend on the pitch.

ToneSource's other behaviour stays as it is: little-endian bytes, the slowed silence, and reporting every requested byte as read. The volatile fed field and its comment stay too. The class summary speaks of "the tone" and still fits, because each instance plays one tone. The pitch check now covers the default 440 Hz tone in both existing tests that call assertHoldsTone as well as the new 1000 Hz one. That pins down that the recorder neither drops samples in a way that changes pitch nor writes at a rate different from the one it reads.

@@ -50,8 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
-	// two seconds of a 440 Hz tone at the recorder's 8000 Hz
+	// two seconds of a tone at the recorder's 8000 Hz
 	static final int TONE_SAMPLES = 16000;
+	// the pitch the microphone plays unless a test asks for another
+	static final int TONE_FREQUENCY = 440;
 	
 	/** A microphone that hears the tone once, then silence that comes as slowly as a real one. */
 	static class ToneSource implements ShadowAudioRecord.AudioRecordSource
@@ -62,6 +64,19 @@
 		 */
 		volatile int fed;
 		
+		/** The tone's pitch in Hz; it must stay well below the 4000 Hz that 8000 Hz can carry. */
+		final int frequency;
+		
+		ToneSource()
+		{
+			this(TONE_FREQUENCY);
+		}
+		
+		ToneSource(int frequency)
+		{
+			this.frequency = frequency;
+		}
+		
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking)
 		{
@@ -70,9 +85,9 @@
 			int n = size / 2;
 			for (int i = 0; i < n; i++)
 			{
-				// Sample index fed + i sets the tone's phase; for index 2, 8000 ×
-				// sin(2π·440·2/8000) ≈ 5100. From TONE_SAMPLES on, only zeros are produced.
-				short s = fed + i < TONE_SAMPLES ? (short) (8000 * Math.sin(2 * Math.PI * 440 * (fed + i) / 8000)) : 0;
+				// Sample index fed + i sets the tone's phase; for the default 440 Hz and index 2,
+				// 8000 × sin(2π·440·2/8000) ≈ 5100. From TONE_SAMPLES on, only zeros are produced.
+				short s = fed + i < TONE_SAMPLES ? (short) (8000 * Math.sin(2 * Math.PI * frequency * (fed + i) / 8000)) : 0;
 				// Low byte first, matching the little-endian 16-bit PCM format the recorder gives
 				// its encoder.
 				data[offset + 2 * i] = (byte) s;
@@ -154,10 +169,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
-	/** Taps Start with the tone at the microphone and waits until the recorder has heard it all. */
+	/** Taps Start with the default tone at the microphone and waits until the recorder has heard it all. */
 	ToneSource startRecording() throws Exception
 	{
-		final ToneSource source = new ToneSource();
+		return startRecording(TONE_FREQUENCY);
+	}
+	
+	/** Taps Start with a tone of the given pitch at the microphone and waits until the recorder has heard it all. */
+	ToneSource startRecording(int frequency) throws Exception
+	{
+		final ToneSource source = new ToneSource(frequency);
 		ShadowAudioRecord.setSource(source);
 		click(R.id.StartButton);
 		// Waits for both the recorder's start message and the whole tone being read, so the file
@@ -166,13 +187,21 @@
 		return source;
 	}
 	
-	/** Decodes the MP3 file with another decoder: it holds the tone and about as many samples as were fed. */
-	static void assertHoldsTone(File mp3, int fed) throws Exception
-	{
+	/**
+	 * Decodes the MP3 file with another decoder: it holds the source's tone at its pitch and about
+	 * as many samples as were fed.
+	 */
+	static void assertHoldsTone(File mp3, ToneSource source) throws Exception
+	{
+		int fed = source.fed;
 		Bitstream bitstream = new Bitstream(new FileInputStream(mp3));
 		Decoder decoder = new Decoder();
 		int samples = 0;
 		int peak = 0;
+		// Rises from below -2000 to above 2000, one a cycle; the margin keeps the near-silence
+		// around the tone from adding any.
+		int rises = 0;
+		int sign = 0;
 		Header header;
 		while ((header = bitstream.readFrame()) != null)
 		{
@@ -181,7 +210,20 @@
 			assertEquals(8000, frame.getSampleFrequency());
 			for (int i = 0; i < frame.getBufferLength(); i++)
 			{
-				peak = Math.max(peak, Math.abs(frame.getBuffer()[i]));
+				short v = frame.getBuffer()[i];
+				peak = Math.max(peak, Math.abs(v));
+				if (v > 2000)
+				{
+					if (sign < 0)
+					{
+						rises++;
+					}
+					sign = 1;
+				}
+				else if (v < -2000)
+				{
+					sign = -1;
+				}
 			}
 			samples += frame.getBufferLength();
 			bitstream.closeFrame();
@@ -191,6 +233,10 @@
 		assertTrue("decoded " + samples + " of " + fed, samples >= fed && samples < fed + 1105 + 2 * 576);
 		// The tone's amplitude is 8000, so a peak above 6000 shows it survived 32 kbps encoding.
 		assertTrue("peak " + peak, peak > 6000);
+		// TONE_SAMPLES at 8000 Hz last two seconds, so a 440 Hz tone rises about 880 times; the
+		// first half-cycle and the tone's edges may cost a rise or two.
+		int expected = source.frequency * TONE_SAMPLES / 8000;
+		assertTrue("rises " + rises + " of " + expected, Math.abs(rises - expected) <= expected / 50 + 2);
 	}
 	
 	@Test
@@ -220,7 +266,7 @@
 		assertFalse(enabled(R.id.StopButton));
 		assertEquals("", status());
 		assertEquals(1, music.listFiles().length);
-		assertHoldsTone(music.listFiles()[0], source.fed);
+		assertHoldsTone(music.listFiles()[0], source);
 		
 		// the button sounds let their players go once played
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -268,9 +314,20 @@
 		assertNull(crash[0]);
 		// The recorder thread still closes the file and reports it after the activity is gone.
 		waitFor(() -> enabled(R.id.PlayButton));
-		assertHoldsTone(music.listFiles()[0], source.fed);
+		assertHoldsTone(music.listFiles()[0], source);
 		// The second log entry is the analytics report of the activity stop.
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(1).msg.contains("stopped"));
+	}
+	
+	@Test
+	public void aHigherToneKeepsItsPitch() throws Exception
+	{
+		// 1000 Hz is eight samples a cycle at 8000 Hz, well below the 4000 Hz the rate can carry.
+		ToneSource source = startRecording(1000);
+		click(R.id.StopButton);
+		waitFor(() -> enabled(R.id.PlayButton));
+		assertEquals(1, music.listFiles().length);
+		assertHoldsTone(music.listFiles()[0], source);
 	}
 	
 	@Test
